The two pager actions, ids 11 and 22, always jump straight to the second page with no animation. A caller that wants to post one of these actions to open the first page, a later tab, or to slide there visibly has no way to do so. It needs a separate runnable for that, which defeats the point of one posted type for small jobs. Callers should be able to choose the target page and whether the move animates when they build the action. Every existing caller must keep today's behaviour exactly, and a negative page should be refused when the action is built.

Today the class holds only two final fields, `id` and `target`. The constructor takes just those two. Cases 11 and 22 both end in `setCurrentItem(1, false)`. Case 11 calls it on the `ViewPager2` obtained from the category activity's `viewPagerDelegate`. Case 22 calls it on the `viewPager` of the VIP activity's binding. The page index and the scroll mode are literals, so the only thing a caller can choose is which of the two screens gets paged. The second page is the only possible destination, and it is always reached without animation.

The need follows from the class's own design. The header comment says nothing is kept between runs except the final fields, and that the values given at construction decide everything. So the natural place for a page choice is construction too. Two more final fields, `page` and `smoothScroll`, keep the object immutable and safe to post to any queue. Both pager cases read them instead of the literals.

I also considered adding new ids for other pages or for animated moves. That would be worse. Every id that has no case of its own falls through to the default lifecycle branch, so giving meaning to a new id changes what any caller passing that id gets today. It would also need one id per page and mode. Packing the page into the id has the same problem and is harder to read. Setters on a mutable field would break the promise that the constructor settles everything, and would make a posted action depend on what happens to the object after posting.

Compatibility comes down to the two-argument constructor. It now delegates with `this(target, id, 1, false)`. That reproduces the literals the pager cases use today, so every existing call site gets `setCurrentItem(1, false)` exactly as before. The new four-argument constructor is the only way to ask for anything else. It is an addition, so nothing that compiles against the class today stops compiling. The `id` and `target` fields keep their names, types and meaning.

For example, `new ActionRunnable(activity, 11)` run today calls `setCurrentItem(1, false)` on the category pager. It still does afterwards, because the delegating constructor stores page 1 and smoothScroll false. `new ActionRunnable(vipActivity, 22, 0, true)` has no equivalent today. With the change it calls `setCurrentItem(0, true)` on the binding's pager, so the VIP screen slides back to its first tab.

The constructor refuses a negative page with an `IllegalArgumentException` whose message includes the value. So `new ActionRunnable(activity, 11, -1, false)` fails where the mistake is made, not later on some other thread when the runnable fires. The check runs for every id, even though only 11 and 22 read the page. That is intended: a negative page is never meaningful, and the two-argument path always passes 1, so it never trips the check.

I do not check the upper bound. The constructor has no pager to ask, and the adapter's size can change between posting and running. `ViewPager2.setCurrentItem` probably clamps the index to the adapter's range on its own. The pager in the VIP binding is probably a `ViewPager2` as well, but I keep case 22 calling `setCurrentItem` on the binding field directly. That way the change does not depend on its exact type. For the same reason I do not pull both cases into a shared helper typed on `ViewPager2`.

All other ids ignore the new fields, and I say so in their doc comments. Someone who passes a page with, say, id 2 gets the same `HandlerThread.quit()` as before. The header comment needs mending in two spots. It speaks of "the two final fields", which is no longer true. It also says the id and target alone decide everything, when now the page settings take part too. I reword it to mention paging to a chosen page and the extra construction values.

I leave everything else in `run()` untouched: the casts, the case order, and the default branch. Case 11 keeps its read of `ComicCategoryActivity.delegatedProperties` before paging. Case 22 keeps its read of `VipActivity.tabDelegates` before going through `getBinding()`. Only the two arguments to `setCurrentItem` change.

A test should pin down several things. The two-argument constructor yields page 1 and smoothScroll false. The four-argument constructor stores what it is given. A negative page throws before anything is posted. Running id 11 or 22 forwards exactly the stored page and flag to `setCurrentItem`, checked with a pager stub that records its calls. A last case confirms that some other id, such as 7, still only sets its flag when built with a non-default page.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many small deferred actions, picked by id and applied to target, so one Runnable
  * type can be posted for unrelated jobs. run() casts target to the type its case expects and does
- * a single step: hiding or detaching a view, quitting a thread, setting a flag, paging a
- * ViewPager2, releasing a video surface, making a drawer peek out, dispatching lifecycle events,
- * or loading the emoji font. Nothing is kept between runs except the two final fields, so the id
- * and target given at construction decide everything.
+ * a single step: hiding or detaching a view, quitting a thread, setting a flag, paging a view
+ * pager to a chosen page, releasing a video surface, making a drawer peek out, dispatching
+ * lifecycle events, or loading the emoji font. Nothing is kept between runs except the final
+ * fields, so the id, target and page settings given at construction decide everything.
  */
 package com.welbeno.ui.callbacks;
 
@@ -57,9 +57,35 @@
      */
     public final Object target;
 
+    /**
+     * The page that ids 11 and 22 move their pager to. Other ids ignore it. The two-argument
+     * constructor sets it to 1, the second page.
+     */
+    public final int page;
+
+    /**
+     * Whether ids 11 and 22 animate the move to page. Other ids ignore it. The two-argument
+     * constructor sets it to false, so the pager jumps straight there.
+     */
+    public final boolean smoothScroll;
+
     public ActionRunnable(Object target, int id) {
+        this(target, id, 1, false);
+    }
+
+    /**
+     * Builds an action that also carries a pager page and scroll mode, for ids 11 and 22 when
+     * they should open a page other than the second or animate the change. A negative page is
+     * rejected here, before the action can be posted.
+     */
+    public ActionRunnable(Object target, int id, int page, boolean smoothScroll) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.id = id;
         this.target = target;
+        this.page = page;
+        this.smoothScroll = smoothScroll;
     }
 
     // Builds the emoji typeface and metadata, then hands the result or the failure to the loader's callback.
@@ -222,7 +248,9 @@
             }
             case 11: {
                 com.bb.t[] delegatedProperties = ComicCategoryActivity.delegatedProperties;
-                ((ViewPager2) ((ComicCategoryActivity) this.target).viewPagerDelegate.getValue()).setCurrentItem(1, false);
+                // The page and scroll mode come from construction; the two-argument constructor
+                // keeps the old jump to page 1 without animation.
+                ((ViewPager2) ((ComicCategoryActivity) this.target).viewPagerDelegate.getValue()).setCurrentItem(this.page, this.smoothScroll);
                 return;
             }
             case 12: {
@@ -331,7 +359,8 @@
                 return;
             case 22: {
                 com.bb.t[] tabDelegates = VipActivity.tabDelegates;
-                ((VipActivity) this.target).getBinding().viewPager.setCurrentItem(1, false);
+                // Same page settings as id 11, applied to the binding's pager.
+                ((VipActivity) this.target).getBinding().viewPager.setCurrentItem(this.page, this.smoothScroll);
                 return;
             }
             case 23: {
